The mall tests can only take hold of list rows that the screen has already laid out. A row further down is never bound, so a test that asks for it can only wait, although a person would simply scroll there. Test authors need a way to reach any row the list already holds, below or above what it shows, in vertical and horizontal lists. It should fail clearly when the list cannot be scrolled that far by hand. The existing way of getting a laid-out row must keep behaving exactly as it does now.

The row helper waits until the list has height and findViewHolderForAdapterPosition returns something for the position, then hands back that holder's itemView. This suits a row near the top, which gets bound as soon as the data arrives and layout runs. It does not suit a row past the bottom edge. RecyclerView keeps holders attached only for the rows it is laying out, and nothing in this helper moves the list, so the condition stays false however long the wait goes on.

An example with round numbers shows it. Take a vertical list 400 pixels high with twelve rows of 100 pixels each. At rest it lays out rows 0 to 3, so asking for row 1 works. Asking for row 9 leaves the lookup at null on every check, and the wait can only run out. The tests I know of ask for rows 0 and 1, which probably explains why the gap has not got in the way so far.

The most direct cure would be to let the existing helper scroll whenever it finds nothing. I decide against that. Today, getting a row from it also says that the screen laid the row out without any help. If it scrolled silently, a test meant to notice that a row has been pushed off the screen would start passing. So row keeps its condition and its result, its comments say that it does not scroll, and scrolling becomes a separate helper, scrollToRow, that a test picks deliberately.

Inside the new helper, one call to scrollToPosition would be shorter, but it works like a jump. It can bring a row into view even in a list whose layout manager has scrolling switched off, where a person would be stuck. These helpers try to act the way a person does, so I move the list with scrollBy and ask canScrollVertically and canScrollHorizontally before every step. When neither allows the direction, the test stops with a message naming the position and the list, which says more than a wait that runs out.

Each step is half the list's width and height. Because that is less than one screenful, no row can pass from one side to the other without being laid out at some step. With the twelve rows, reaching row 9 takes three steps: the offsets are 200, 400 and 600, and at 600 the list shows rows 6 to 9. RecyclerView only applies the axis its layout manager can scroll, so passing both distances is safe and one call serves vertical lists and horizontal strips alike. A floor of one pixel keeps a tiny list from stepping by zero and looping for ever.

The direction comes from the first child's adapter position. If the wanted row comes before it, the list goes back; otherwise it goes forward. After reaching row 9 the first child is row 6, so a request for row 0 goes back through offsets 400 and 200 to 0, where row 0 is laid out again. That matters for a test that checks something low in a list and then returns to the top. If there is no child at all, the position reads as NO_POSITION, the direction is forward, and the scroll check decides.

Timing needs some care. The adapter can already count a row that has not been laid out yet, and scrolling at that moment would move the list for nothing. So the helper first waits for the list to have height and for the adapter to count the row, then runs the main looper once before looking. A row that fits on the screen is found right there and the list does not move. The looper also runs after every step, so that whatever the scroll posts is finished before the next lookup.

There are limits I accept. The adapter must already hold the row: with twelve rows, position 12 fails the count check and the wait runs out, just as row would. Lists that fetch another page on reaching the end are not supported, since that would mean guessing when loading is over, and the comment says so. A horizontal list laid out from right to left would be stepped the wrong way; I do not expect one here, though that still has to be checked if such a locale is ever tested.

The row handed back is laid out, but it may be only partly on the screen, because stepping stops as soon as its holder exists. That is enough for a tap, which a person can also make on a half-visible row. The helper ends by going through row, so both hand back the same itemView in the same way.

A test should pin four things: a far row is reached and shows its own data, a later request for row 0 comes back up, a row already laid out leaves the scroll offset at zero, and a list with scrolling disabled fails with the message. Beyond that, only the descriptive comments need to follow, so that an author choosing between the two helpers can see that one moves the list and the other does not.

@@ -4,6 +4,8 @@
  * run the main looper before and after. Screens the app asks for are rebuilt from their intents
  * with Robolectric's setup(), which takes them through create, start and resume. Shop pages are
  * fetched over HTTP from the backend by path only, so tests can check what the shop would show.
+ * Rows of a list are taken where the screen laid them out, or reached by scrolling the list in
+ * steps, and only where a person could scroll it too.
  */
 package com.ixvera.startmall.mall;
 
@@ -35,7 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers of the mall and search tests: a signed-in user, taps, rows of lists, started screens, the shop's pages. */
+/**
+ * Helpers of the mall and search tests: a signed-in user, taps, rows of lists (on the screen or
+ * scrolled to), started screens, the shop's pages.
+ */
 public abstract class MallAppTest extends AppTest {
 
     protected Store store;
@@ -98,12 +103,45 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The row at {@code position} of a list, once the screen has laid it out (a list given no room has no rows). */
+    /**
+     * The row at {@code position} of a list, once the screen has laid it out (a list given no room
+     * has no rows). The list is not scrolled; {@link #scrollToRow} reaches the rows further on.
+     */
     protected static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition is null for a row not laid out, so the wait covers both
-        // a list with height and the row being bound.
+        // a list with height and the row being bound. A row off the screen stays unbound.
         waitFor(() -> list.getHeight() > 0 && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at {@code position} of a list, scrolled to as a person would when it lies before or
+     * after the rows on the screen. The list must already hold the row: one that only a further
+     * page would bring is not loaded. The row may end up only partly on the screen.
+     */
+    protected static View scrollToRow(RecyclerView list, int position) {
+        waitFor(() -> list.getHeight() > 0 && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        // The adapter counts a row before it is laid out. Pending layout runs first, so a row that
+        // fits on the screen is found without moving the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.findViewHolderForAdapterPosition(position) == null) {
+            scrollTowards(list, position);
+        }
+        return row(list, position);
+    }
+
+    /** Scrolls the list one step towards {@code position}; fails the test where a person could not. */
+    private static void scrollTowards(RecyclerView list, int position) {
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int direction = position < first ? -1 : 1;
+        assertTrue("a person cannot scroll to row " + position + " of " + list,
+                list.canScrollVertically(direction) || list.canScrollHorizontally(direction));
+        // Half a screen at a time, so no row is passed without being laid out. The list ignores
+        // the distance along the axis it does not scroll.
+        list.scrollBy(direction * Math.max(1, list.getWidth() / 2),
+                direction * Math.max(1, list.getHeight() / 2));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page the shop host serves for the path of {@code url} (the stand-in backend is that host here). */
